A request can be initialized with more than one packet, and each request is sized for up to maxPacketsPerRequest packets. Yet the status, actual-length and read accessors all hard-wire packet 0, and readPacket always writes at offset 0 of the caller's buffer. Once a request carries several packets, the data and status of every packet after the first cannot be reached. Callers should be able to read any packet's status, length and payload, into any position of their buffer. Packet numbers the request was not initialized for must be rejected. The existing packet-0 calls must behave exactly as they do now.

Today the class stores the packet count in initialize and hands it to nativeRequestInitialize, so the native request is set up with that many packets. After that the count is never read again. getStatus asks nativeRequestGetPacketStatus for packet 0. getPacketActualLength asks nativeRequestGetPacketActualLength for packet 0. readPacket calls nativeRequestReadPacket with packet 0 and destination offset 0. The native functions already take a packet number and, for reading, a buffer offset. The Java side simply never passes anything but zero.

That is fine while every request carries one packet. But the owner sizes each request for maxPacketsPerRequest packets through nativeRequestAlloc, and initialize accepts any count. With a request initialized for four packets, packets 1 to 3 come back from the device and then cannot be read. A caller that wants to assemble several packets into one buffer also has to read each one into a scratch array and copy it over, because the offset is fixed at 0.

I want indexed forms next to the existing accessors: getStatus(int packetNo), getPacketActualLength(int packetNo) and readPacket(int packetNo, byte[] buf, int offset, int len). I also want a getPacketCount so callers can loop over the packets the last initialize asked for. The packetCount field finally gets a reader that way, and a short comment on the field says what it holds and what bounds it sets.

The obvious shortcut is to rewrite the zero-argument methods as thin delegates to the new indexed ones. I am not doing that. The new forms validate the packet number against packetCount, which is 0 until initialize has run. Delegating would make getStatus(), getPacketActualLength() and readPacket(buf, len) start throwing in states where they work today, such as before the first initialize. The existing readPacket check also allows a negative len through to the native call, while the indexed form should refuse it. Keeping the old methods exactly as they are is the only way their results and exceptions stay unchanged for callers that keep using them.

The bound on packetNo has two parts. It must be below packetCount, because packets beyond what initialize requested hold nothing meaningful for this submission. It must also be below owner.maxPacketsPerRequest, because initialize does not stop anyone from passing a count larger than the allocation, and the allocation is the hard limit on the native side. Adding a range check to initialize itself would be cleaner. But it would change what initialize throws for today's callers, and nobody has asked for that. So the accessor checks both limits, and packetNo below zero is rejected as well.

I put that test in a private checkPacketNo helper shared by the three indexed methods. On failure it logs packetNo, packetCount and maxPacketsPerRequest under the same "UsbIsoc" tag the existing readPacket uses, then throws IllegalArgumentException, the exception readPacket already uses for bad arguments. That keeps the failure style consistent across the class.

For the buffer, the indexed readPacket rejects a negative offset, a negative len, a len larger than owner.maxPacketSize, and a len that does not fit after offset. I write the fit test as len > buf.length - offset, not offset + len > buf.length. Once offset is known to be non-negative, the subtraction cannot overflow. The sum could overflow for a large offset and len and slip past the check. Its log line has the same shape as the existing one, with the real packetNo and offset in place of the literal zeros.

Two examples. Take a request with maxPacketsPerRequest 8 and maxPacketSize 64, initialized with a count of 4. Today the only reachable data is packet 0, through readPacket(buf, 64). With the indexed form, readPacket(2, buf, 128, 64) on a 256-byte buffer copies packet 2 into bytes 128 to 191. readPacket(2, buf, 200, 64) is refused, since 64 exceeds 256 − 200 = 56. getStatus(4) is refused because 4 is not below packetCount 4, even though it is below 8. Initialized with a count of 10, getStatus(9) is still refused because 9 is not below maxPacketsPerRequest 8.

Second, a request that has never been initialized has packetCount 0. getStatus() still calls the native function for packet 0 exactly as now. getStatus(0) throws, because there is no initialized packet 0 to report on. That difference is deliberate and only affects callers who opt into the new methods.

Flags and lifecycle are untouched. The indexed accessors do not look at inFlight or prepared, just as the existing ones do not. Reading while a request is still in flight stays the caller's responsibility, and the header comment about the flag lifecycle stays true. The javadoc on the existing readPacket gets one sentence pointing to the indexed form for other packets and offsets. Its statement about packet 0, offset 0 and the 64/65 example remains accurate.

No names callers rely on change. UsbInterrupt constructs requests, iterates them, and calls cancel, which all keep their signatures. The new methods are overloads, so no existing call can resolve differently. A zero-argument call never matches the int overloads, and readPacket(byte[], int) cannot be confused with the four-argument form.

A test should pin down several things. A request initialized with several packets reports per-packet status and length through the indexed calls. readPacket with a non-zero packetNo and offset lands the bytes at the right place in the buffer. packetNo equal to packetCount, equal to maxPacketsPerRequest, or negative throws IllegalArgumentException. Negative offset, negative len, and a len that overruns the buffer or maxPacketSize throw too, including a large offset with a large len, so the overflow case is covered. Finally, the zero-argument methods on an uninitialized request still behave as before.

@@ -15,6 +15,8 @@
 	final UsbInterrupt owner;
 	boolean inFlight;
 	boolean prepared;
+	// Number of packets the last initialize asked for. The indexed accessors refuse packet numbers
+	// at or beyond it, and at or beyond the owner's maxPacketsPerRequest.
 	private int packetCount;
 
 	UsbRequest2(UsbInterrupt owner1, ArrayList requests) {
@@ -50,6 +52,13 @@
             prepared = true;
             return;
         }
+    }
+	/**
+	 * Returns the packet count given to the last initialize, or 0 before the first one.
+	 */
+	public final int getPacketCount()
+    {
+        return packetCount;
     }
 	public final void submit()
 	throws IOException
@@ -91,14 +100,35 @@
     {
         return UsbInterrupt.nativeRequestGetPacketStatus(nativeHandle, 0);
     }
+
+	/**
+	 * Returns the status of packet packetNo, which must be below both the initialized packet count
+	 * and maxPacketsPerRequest.
+	 */
+	public final int getStatus(int packetNo)
+    {
+        checkPacketNo(packetNo);
+        return UsbInterrupt.nativeRequestGetPacketStatus(nativeHandle, packetNo);
+    }
 	public final int getPacketActualLength()
     {
         return UsbInterrupt.nativeRequestGetPacketActualLength(nativeHandle, 0);
     }
+
+	/**
+	 * Returns the actual length of packet packetNo, which must be below both the initialized packet
+	 * count and maxPacketsPerRequest.
+	 */
+	public final int getPacketActualLength(int packetNo)
+    {
+        checkPacketNo(packetNo);
+        return UsbInterrupt.nativeRequestGetPacketActualLength(nativeHandle, packetNo);
+    }
 	
 	/**
 	 * Copies packet 0 into buf from offset 0. len must fit both buf and maxPacketSize, so with a
-	 * maxPacketSize of 64 a len of 65 throws.
+	 * maxPacketSize of 64 a len of 65 throws. Other packets and offsets are read with
+	 * readPacket(int, byte[], int, int).
 	 */
 	public final void readPacket(byte buf[], int len)
     {
@@ -112,4 +142,32 @@
             return;
         }
     }
+
+	/**
+	 * Copies packet packetNo into buf starting at offset. packetNo must be below both the
+	 * initialized packet count and maxPacketsPerRequest, and len must fit buf after offset and
+	 * maxPacketSize.
+	 */
+	public final void readPacket(int packetNo, byte buf[], int offset, int len)
+    {
+        checkPacketNo(packetNo);
+        if(offset < 0 || len < 0 || len > buf.length - offset || len > owner.maxPacketSize)
+        {
+            Log.w("UsbIsoc", "packetNo=" + packetNo + ", buf.length=" + buf.length + ", offset=" + offset + ", len=" + len + ", maxPacketsPerRequest=" + owner.maxPacketsPerRequest + ", maxPacketSize=" + owner.maxPacketSize);
+            throw new IllegalArgumentException();
+        } else
+        {
+            UsbInterrupt.nativeRequestReadPacket(nativeHandle, packetNo, buf, offset, len);
+            return;
+        }
+    }
+
+	private void checkPacketNo(int packetNo)
+    {
+        if(packetNo < 0 || packetNo >= packetCount || packetNo >= owner.maxPacketsPerRequest)
+        {
+            Log.w("UsbIsoc", "packetNo=" + packetNo + ", packetCount=" + packetCount + ", maxPacketsPerRequest=" + owner.maxPacketsPerRequest);
+            throw new IllegalArgumentException();
+        }
+    }
 }
